DrawingHelper binds a brush to its path in three places by writing out a full set of per-type setupPath calls: computePathBounds, drawDot and drawSinglePath. preparePath already does exactly this binding. Each new paint type or change to binding therefore has to be made in four places, and they can drift apart. These three methods should reuse the one binding step and keep their current behaviour for every paint type.

Right now preparePath switches on the paint type and calls setupPath on the matching helper, for types 0 to 4. It does nothing for any other value. computePathBounds, drawDot and drawSinglePath each repeat that mapping inside their own switch. Every case pairs a setupPath call with the real work: onPointDown, drawDot or drawPath. The binding logic therefore exists four times. Nothing keeps the copies in step when a paint type is added or a helper is renamed.

In these three methods the binding is unconditional and always comes right before the work. So I can call preparePath at the top and keep only the work calls in each switch. I am not touching drawPathBounds. There only the fountain pen case rebinds, and the pencil, marker, brush and eraser cases deliberately reuse whatever path their helper last received. Routing that method through preparePath would rebind those four helpers and change behaviour. renderPathBounds also stays as it is, because its whole point is to bind nothing on move. I also considered a shared brush base type to collapse the switches entirely. The five brush classes live elsewhere, and whether they share a common supertype with these methods still has to be checked. That would be a wider change than removing this duplication.

Order and coverage stay the same. preparePath runs its setupPath before the second switch makes its call, so the helper is bound before the work, exactly as now. An unknown paint type, say 7, matches nothing in preparePath and nothing in the following switch. drawDot still draws nothing and computePathBounds still returns the empty RectF it created. In drawSinglePath the preparePath call goes after the null-or-empty points check. An invalid path is still logged and skipped without binding any helper. The paint type is now read twice per call, once in preparePath and once in the local switch. That is harmless for a plain getter.

Two examples. Take a marker path (type 2) passed to drawDot. Today markerHelper.setupPath runs, then markerHelper.drawDot runs with the path's paint width. Afterwards preparePath reaches case 2 and calls markerHelper.setupPath, then the switch reaches case 2 and calls markerHelper.drawDot with the same width. The outcome is identical. Now take a pencil path (type 1) with an empty point list passed to drawSinglePath. It returns right after the error log in both versions, and pencilHelper stays bound to its previous path.

Callers such as the display view and the video helper call computePathBounds and drawDot per point. Their results do not change. A test should use spied helpers and check three things. For each type 0 to 4, setupPath runs exactly once and before onPointDown, drawDot or drawPath. An out-of-range type reaches no helper. A path with no points reaches no helper in drawSinglePath.

@@ -118,25 +118,22 @@
      */
     public RectF computePathBounds(Point point, DrawingPath path, boolean needPressure) {
         RectF bounds = new RectF();
+        // Bind the matching helper first; unknown types bind nothing and return the empty bounds.
+        preparePath(path);
         switch (path.getPaintType()) {
             case 0:
-                penHelper.setupPath(path);
                 bounds = penHelper.onPointDown(point, path, needPressure);
                 break;
             case 1:
-                pencilHelper.setupPath(path);
                 bounds = pencilHelper.onPointDown(point, path, needPressure);
                 break;
             case 2:
-                markerHelper.setupPath(path);
                 bounds = markerHelper.onPointDown(point, path, needPressure);
                 break;
             case 3:
-                brushHelper.setupPath(path);
                 bounds = brushHelper.onPointDown(point, path, needPressure);
                 break;
             case 4:
-                eraserHelper.setupPath(path);
                 bounds = eraserHelper.onPointDown(point, path, needPressure);
                 break;
         }
@@ -175,25 +172,21 @@
      * nothing.
      */
     public void drawDot(Point nextPoint, DrawingPath drawingPath, Canvas canvas) {
+        preparePath(drawingPath);
         switch (drawingPath.getPaintType()) {
             case 0:
-                penHelper.setupPath(drawingPath);
                 penHelper.drawDot(nextPoint, drawingPath.getPaintWidth(), canvas);
                 break;
             case 1:
-                pencilHelper.setupPath(drawingPath);
                 pencilHelper.drawDot(nextPoint, drawingPath.getPaintWidth(), canvas);
                 break;
             case 2:
-                markerHelper.setupPath(drawingPath);
                 markerHelper.drawDot(nextPoint, drawingPath.getPaintWidth(), canvas);
                 break;
             case 3:
-                brushHelper.setupPath(drawingPath);
                 brushHelper.drawDot(nextPoint, drawingPath.getPaintWidth(), canvas);
                 break;
             case 4:
-                eraserHelper.setupPath(drawingPath);
                 eraserHelper.drawDot(nextPoint, drawingPath.getPaintWidth(), canvas);
                 break;
         }
@@ -269,25 +262,21 @@
             Logger.error(TAG, "DrawingPathHelper drawPath()  -> path is invalid");
             return;
         }
+        preparePath(path);
         switch (path.getPaintType()) {
             case 0:
-                penHelper.setupPath(path);
                 penHelper.drawPath(path, canvas);
                 break;
             case 1:
-                pencilHelper.setupPath(path);
                 pencilHelper.drawPath(path, canvas);
                 break;
             case 2:
-                markerHelper.setupPath(path);
                 markerHelper.drawPath(path, canvas);
                 break;
             case 3:
-                brushHelper.setupPath(path);
                 brushHelper.drawPath(path, canvas);
                 break;
             case 4:
-                eraserHelper.setupPath(path);
                 eraserHelper.drawPath(path, canvas);
                 break;
         }
